The splash window constructor builds the constraints for each cell of its content panel by hand: a fresh constraints object, then six or seven field assignments, repeated almost verbatim for the logo, the unused bottom logo, the info text and the URL label. Every one of these cells shares the same top-left anchor and the same side and bottom insets. That repetition buries the few values that actually differ between cells, and it makes a layout change easy to apply to one cell and miss in another. The panel layout should be described once, with each cell stating only what makes it different. The window must look and behave exactly as it does today.

The constructor sets up two levels of grid bag layout. The outer one places the bordered content panel in the window's content pane. The inner one places the components inside that panel. For the inner layout there are four constraint objects, gbc2 through gbc5. Each is built the same way: a new GridBagConstraints, then assignments to gridx, gridy, sometimes gridwidth or gridheight, anchor, fill and insets. Reading them side by side shows how little they differ.

Every panel cell uses GridBagConstraints.NORTHWEST as its anchor. Every inset is built as GridBagInsets.insets(top, 5, 0, 5), so the left and right insets are 5 and the bottom is 0. Only the top inset varies: it is 0 for gbc3 and 5 for the other three. Fill is NONE for gbc2, gbc3 and gbc5, and BOTH for gbc4. Grid height is 2 for gbc4 and 0 for gbc5. gbc2 and gbc3 set gridwidth to 1 explicitly, and gbc4 and gbc5 leave it unset. None of the four touches weightx or weighty.

So what actually distinguishes the cells is the column, the row, the grid height, the fill and the top inset. Everything else is boilerplate that has to be kept in sync by hand. For example, if the side padding were widened, four insets calls would need the same change.

I want one private static factory for a panel cell that takes those five varying values and fixes the rest: anchor NORTHWEST and insets of top, 5, 0, 5. Grid width stays at the GridBagConstraints default of 1, which matches both the explicit gridwidth = 1 in gbc2 and gbc3 and the unset gridwidth in gbc4 and gbc5. Weights stay at their default of 0, as they are today for all four. Each construction site becomes a single call, so a reader sees the layout as a small table of column, row, height, fill and top inset.

There are other ways to do this. I could clone one template constraints object and mutate the copy. That still leaves the reader to reconstruct which fields were overwritten. A builder would be more machinery than four cells justify. I could also fold the outer gbc into a more general helper with anchor, all four insets and the weights as parameters. But gbc is the only constraint with CENTER anchor, fill BOTH, weights of 1 and zero insets, and it describes a different container. A nine-argument helper would be harder to read than the block it replaces, so gbc stays as it is.

For gbc5, the existing comment explains that a gridheight of 0 equals GridBagConstraints.REMAINDER. I will pass GridBagConstraints.REMAINDER by name. Its value is 0, so the constraint is identical, and the comment needs only a light rewording to stay true. The comment about the URL label being the last cell in column 1 still holds.

gbc3 is built but never used, because lblLogo2 is created and never added to the panel, as the comment above it says. I keep both the label and its constraints. Dropping them would be a separate decision about whether a bottom logo belongs in the layout, and this change is only about how constraints are written. gbc3 therefore becomes a one-line call too, with top inset 0 as before.

Two examples show the values. gbc4 is currently built with gridx 1, gridy 0, gridheight 2, anchor NORTHWEST, fill BOTH, insets 5, 5, 0, 5, and an implicit gridwidth of 1 and weights of 0. The new call panelCell(1, 0, 2, GridBagConstraints.BOTH, 5) produces gridx 1, gridy 0, gridheight 2, gridwidth 1, anchor NORTHWEST, fill BOTH, insets 5, 5, 0, 5 and weights 0, which is the same object state. gbc2 is currently gridx 0, gridy 0, gridwidth 1, default gridheight 1, NORTHWEST, NONE, insets 5, 5, 0, 5. The call panelCell(0, 0, 1, GridBagConstraints.NONE, 5) gives exactly that.

Nothing outside the constructor's layout code changes. The order in which components are added to pnlContent stays the same: logo, then info text, then the optional URL label. The test that walks the panel's components should therefore see the same children in the same order. The helper is private and static, takes no instance state, and is safe to call during construction. No public name, constant or constructor signature changes.

A test should pin down the layout itself rather than just the component count. After building a window with a URL, it should ask the panel's GridBagLayout for the constraints of each child and check them. The logo should be at 0, 0 with fill NONE. The info label should be at 1, 0 with gridheight 2 and fill BOTH. The URL label should be at 1, 2 with gridheight REMAINDER. Each should be anchored NORTHWEST with insets 5, 5, 0, 5. Without a URL, the panel should hold only the logo and the info label.

@@ -72,24 +72,12 @@
 
         getContentPane().add(pnlContent, gbc);
         JLabel lblLogo = new JLabel(new ImageIcon(logoFile));
-        GridBagConstraints gbc2 = new GridBagConstraints();
-        gbc2.gridx = 0;
-        gbc2.gridy = 0;
-        gbc2.gridwidth = 1;
-        gbc2.anchor = GridBagConstraints.NORTHWEST;
-        gbc2.fill = GridBagConstraints.NONE;
-        gbc2.insets = GridBagInsets.insets(5, 5, 0, 5);
+        GridBagConstraints gbc2 = panelCell(0, 0, 1, GridBagConstraints.NONE, 5);
         pnlContent.add(lblLogo, gbc2);
 
         // the bottom logo is created but not added to the panel
         JLabel lblLogo2 = new JLabel(new ImageIcon("Images/hecanimlog_bottom.gif"));
-        GridBagConstraints gbc3 = new GridBagConstraints();
-        gbc3.gridx = 0;
-        gbc3.gridy = 1;
-        gbc3.gridwidth = 1;
-        gbc3.anchor = GridBagConstraints.NORTHWEST;
-        gbc3.fill = GridBagConstraints.NONE;
-        gbc3.insets = GridBagInsets.insets(0, 5, 0, 5);
+        GridBagConstraints gbc3 = panelCell(0, 1, 1, GridBagConstraints.NONE, 0);
 
         // Delimiters come back as tokens, so each newline reaches the loop on its own and becomes
         // one break. Info must not be null, and text with no newline makes the second nextToken
@@ -128,13 +116,7 @@
 
         JLabel txtInfo = new JLabel(info);
 
-        GridBagConstraints gbc4 = new GridBagConstraints();
-        gbc4.gridx = 1;
-        gbc4.gridy = 0;
-        gbc4.gridheight = 2;
-        gbc4.anchor = GridBagConstraints.NORTHWEST;
-        gbc4.fill = GridBagConstraints.BOTH;
-        gbc4.insets = GridBagInsets.insets(5, 5, 0, 5);
+        GridBagConstraints gbc4 = panelCell(1, 0, 2, GridBagConstraints.BOTH, 5);
         pnlContent.add(txtInfo, gbc4);
 
         if (hecURL != null) {
@@ -142,15 +124,10 @@
 
             _urlLabel = new JLabel("<html>" + hecURL + "</html>");
 
-            GridBagConstraints gbc5 = new GridBagConstraints();
-            gbc5.gridx = 1;
-            gbc5.gridy = 2;
-            // A gridheight of 0 equals GridBagConstraints.REMAINDER, so the URL label is the last
+            // A gridheight of GridBagConstraints.REMAINDER (0) makes the URL label the last
             // cell in column 1, under the text.
-            gbc5.gridheight = 0;
-            gbc5.anchor = GridBagConstraints.NORTHWEST;
-            gbc5.fill = GridBagConstraints.NONE;
-            gbc5.insets = GridBagInsets.insets(5, 5, 0, 5);
+            GridBagConstraints gbc5 = panelCell(1, 2, GridBagConstraints.REMAINDER,
+                    GridBagConstraints.NONE, 5);
             pnlContent.add(_urlLabel, gbc5);
         }
         txtInfo.setBackground(getContentPane().getBackground());
@@ -184,6 +161,22 @@
         t.start();
     }
 
+    /**
+     * Builds the constraints for one cell of the content panel: anchored at the top left, with
+     * 5-pixel left and right insets, no bottom inset and the given top inset. The grid width and
+     * the weights keep their defaults.
+     */
+    private static GridBagConstraints panelCell(int gridx, int gridy, int gridheight, int fill, int top) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridheight = gridheight;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = fill;
+        c.insets = GridBagInsets.insets(top, 5, 0, 5);
+        return c;
+    }
+
     public void dispose() {
         super.dispose();
     }
